The load metrics in JsBridgeMetrics keep the start of one page load in two separate weak maps. onLoadUrl and onPageStarted are the same code apart from the map they write to, and onProgressChanged has to clear both maps in step and choose between the two values. Anyone who touches this must keep the maps consistent by hand. Please simplify it so that what is known about a web view's load is kept together and the recording logic exists once. The reported durations, the precedence of loadUrl over the page start, and the public functions must stay as they are.

JsBridgeMetrics remembers two moments per web view: when loadUrl is called and when the page starts. Each moment has its own WeakHashMap, loadStart and pageStart. At full progress, onProgressChanged removes the web view from both maps, takes the loadStart value if there is one and otherwise the pageStart value, and hands the elapsed time to the current bridge. The behaviour is sound, but the structure makes it harder to follow than it needs to be.

The two maps always describe the same load, yet nothing in the code ties them together. onLoadUrl and onPageStarted repeat the same null check, the same lock and the same clock read, and differ only in the map. The rule that loadUrl wins is hidden in the order of the removals: pageStart has to be removed first and kept in a local, because writing the second removal on the right of the elvis operator would skip it whenever loadStart has a value. A later reader could easily shorten that expression and leave a stale page start behind for the next load.

I therefore want one map from WebView to a small LoadTimes object with two nullable fields, loadUrlAt and pageStartedAt, and a startedAt property that states the precedence. A single removal then drops both moments at once, so they cannot get out of step. A private helper, mark, does the null check, takes the lock, finds or creates the entry and passes the clock value to a short lambda that sets one field. Making mark inline suits such a small helper and avoids a separate function object for each of the two lambdas.

A smaller step would be to keep both maps and only share a helper that takes the map as a parameter. That removes the repeated recording code, but leaves the paired removal, which is the more fragile half. Going further, to one Long per web view that a page start fills only when it is empty, looks tempting but changes results. Today a second page start overwrites the first when no loadUrl has been recorded, and a single Long could not tell whether the stored value came from loadUrl or from an earlier page start. Two named fields keep that distinction.

Take a web view where onLoadUrl runs at 1000 ms, onPageStarted at 1200 ms and progress reaches 100 at 3000 ms. The present lines remove 1200 and 1000, choose 1000 and report 2000. The new lines remove one entry with loadUrlAt 1000 and pageStartedAt 1200, and startedAt gives 1000, so the report is again 2000. With no loadUrl and page starts at 1200 and 1500, both forms use the later page start and report 1500 at the same finish time.

Locking needs some care. The fields are written only inside synchronized(this), on an entry fetched from the map under that same lock. Once onProgressChanged has removed the entry under the lock, no later mark call can reach it, so reading startedAt after leaving the block is safe. Weak keys also keep working, because LoadTimes holds only times and no reference back to the WebView that is its key.

The outer surface stays put. BrowserFragment calls JsBridge.JsBridgeMetrics.onPageStarted(view) from Java, so the name, the @JvmStatic annotation and the nullable parameter all remain. A null web view is still ignored in all three functions, and progress below 100 still returns before any entry is consumed. In onProgressChanged I fold those two early exits into one condition, since both simply return. The entry is still removed even when current is null, so a disabled monitor does not leave old times behind.

Tests should pin down the precedence in both call orders, the repeated page start, and that a second call with progress 100 reports nothing. One more case deserves its own test: after a load that recorded both moments has finished, a new page start without loadUrl must be measured from that new start alone. Progress 99 should report nothing and leave the entry for the following 100. These tests need control over SystemClock, so they probably have to run with an Android test environment or a shadowed clock.

@@ -34,32 +34,43 @@
     }
 
     object JsBridgeMetrics {
-        private val loadStart = WeakHashMap<WebView, Long>()
-        private val pageStart = WeakHashMap<WebView, Long>()
+        /** The moments last seen of the load under way in one web view. */
+        private class LoadTimes {
+            var loadUrlAt: Long? = null
+            var pageStartedAt: Long? = null
+
+            /** The loadUrl counts if there was one, otherwise the page start. */
+            val startedAt: Long?
+                get() = loadUrlAt ?: pageStartedAt
+        }
+
+        private val loads = WeakHashMap<WebView, LoadTimes>()
+
+        /** Lets [record] note the present time in the entry of [webView], made if it has none. */
+        private inline fun mark(webView: WebView?, record: LoadTimes.(Long) -> Unit) {
+            webView ?: return
+            synchronized(this) {
+                loads.getOrPut(webView) { LoadTimes() }.record(SystemClock.elapsedRealtime())
+            }
+        }
 
         @JvmStatic
         fun onLoadUrl(webView: WebView?) {
-            webView ?: return
-            synchronized(this) { loadStart[webView] = SystemClock.elapsedRealtime() }
+            mark(webView) { loadUrlAt = it }
         }
 
         @JvmStatic
         fun onPageStarted(webView: WebView?) {
-            webView ?: return
-            synchronized(this) { pageStart[webView] = SystemClock.elapsedRealtime() }
+            mark(webView) { pageStartedAt = it }
         }
 
         /** At full progress the time since loadUrl (or the page start) is reported once. */
         @JvmStatic
         fun onProgressChanged(webView: WebView?, progress: Int) {
-            webView ?: return
-            if (progress < 100) {
+            if (webView == null || progress < 100) {
                 return
             }
-            val start = synchronized(this) {
-                val pageStarted = pageStart.remove(webView)
-                loadStart.remove(webView) ?: pageStarted
-            } ?: return
+            val start = synchronized(this) { loads.remove(webView) }?.startedAt ?: return
             current?.report("webview_load_time", webView, SystemClock.elapsedRealtime() - start)
         }
     }
